When a language is missing from the picker list, or a row never gets laid out, the test helpers die with a bare NullPointerException that names neither the language nor the position. The missing-language case even passes through a pointless scroll to position -1. Such failures should read as ordinary test failures that say what was looked for and what was there. Passing lookups and taps must behave as now.

Two helpers signal failure by accident. `pick` hands the result of `indexOfFirst` straight to `row`, and a comment has to explain that -1 is meant to travel on until a `!!` trips over it. `row` returns early from inside a `?.let` lambda, then scrolls, settles and ends in another `!!`. Both do fail the test, but with a NullPointerException whose stack trace points at `row`, even when the real cause is that no name matched in `pick`.

Take a list whose names are "English" and "Spanish". `pick("Spanish")` finds index 1 and taps that row, and this stays the same. `pick("German")` gets -1 today, so `row(-1)` finds no holder, asks the list to scroll to -1, settles, looks again and throws on `!!`. With the new lines `pick` stops at its own assertion, because -1 fails `position >= 0`, and the message reads: No row starts with "German" in [English, Spanish]. Nothing is scrolled on behalf of a position that does not exist. Printing the names matters, because a renamed language, a changed prefix and an empty list all look alike in the present failure and can be told apart at once in the new one.

In `row` I prefer a plain condition to the non-local return: if no holder exists for the position, scroll and settle, and after that do one lookup that has to succeed. For a row already laid out this costs a second lookup of the same holder, which is harmless, and no scroll happens, just as before. For a row that is off screen the sequence of scroll, settle and lookup is unchanged. If the holder is still absent, an `AssertionError` gives the position and the adapter's item count, so asking for position 5 of 3 rows is distinguishable from a valid position that was never laid out.

I considered `checkNotNull` and `requireNotNull` for the lookup, but they throw IllegalStateException and IllegalArgumentException, which describe broken code rather than an unmet expectation. An `AssertionError` matches what `assertTrue` throws in `pick`, so both helpers fail in the same manner. I also considered having `pick` search with `first` instead of an index, but `row` needs a position, and the exception from `first` would again say nothing about the language. Keeping `indexOfFirst` also preserves the rule that the first matching row wins when several names share a prefix.

The comments move with the code. The one in `pick` about -1 failing inside `row` becomes false and goes away, and the one in `row` about the second lookup failing on `!!` has to describe the new failure. The KDoc on `pick` refers to [name], although the parameter is called `language`, so I correct that as well. No new test is needed for these private helpers: the tests that pick a language exercise the successful path, and the only visible difference is the kind and text of a failure.

@@ -56,14 +56,20 @@
 
     private fun list(): RecyclerView = activity.findViewById(R.id.languageRecycler)
 
-    /** The row at [position], scrolled into view when it is not laid out yet. */
+    /**
+     * The row at [position], scrolled into view when it is not laid out yet. Fails the test when
+     * the list has no such row even then.
+     */
     private fun row(position: Int): View {
-        list().findViewHolderForAdapterPosition(position)?.let { return it.itemView }
-        // A position outside the laid-out range has no view holder, so the list is scrolled and
-        // settled before asking again; the second lookup fails on !! if it is still absent.
-        list().scrollToPosition(position)
-        settle()
-        return list().findViewHolderForAdapterPosition(position)!!.itemView
+        // A position outside the laid-out range has no view holder until the list is scrolled
+        // to it and settled.
+        if (list().findViewHolderForAdapterPosition(position) == null) {
+            list().scrollToPosition(position)
+            settle()
+        }
+        val holder = list().findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position, the list has ${list().adapter!!.itemCount} rows")
+        return holder.itemView
     }
 
     private fun name(position: Int) = row(position).findViewById<TextView>(R.id.cardItemAltLabel).text.toString()
@@ -73,11 +79,12 @@
      */
     private fun names() = (0 until list().adapter!!.itemCount).map { name(it) }
 
-    /** Taps the row whose name starts with [name]. */
+    /** Taps the first row whose name starts with [language], and fails the test when none does. */
     private fun pick(language: String) {
-        // indexOfFirst gives -1 when no name matches, and row(-1) then fails on !!, so a missing
-        // language fails the test here.
-        row(names().indexOfFirst { it.startsWith(language) }).performClick()
+        val shown = names()
+        val position = shown.indexOfFirst { it.startsWith(language) }
+        assertTrue("No row starts with \"$language\" in $shown", position >= 0)
+        row(position).performClick()
         settle()
     }
 
